When an agent application goes out incomplete, nothing in the request object helps show which fields the form never filled. Strings stay null, ints stay 0, gender stays the zero char, and a date can be set without its calendar type, which later breaks the JSON building. A readable summary of the fields still at their defaults is wanted so it can be logged before sending.

The class is a plain holder. Each field is written by its setter and read back by its getter, with no checks in between. A field that is never set keeps its Java default: null for the strings, 0 for state, district, localUnit and wardNo, and the zero char for gender. The field comments already warn about this. Nothing ties dob and dobType together, and a 0 in an int cannot be told apart from an unset one. What is missing is any way to see, at a glance, which of these gaps a given request has. The interactor calls getDobType().equalsIgnoreCase(...) while it builds the JSON, so a request whose dobType was never set fails there with a NullPointerException. The object itself gives no hint about why.

I want a read-only diagnostic method that returns a short text for a log line. The text names every field still at its default, and it flags when exactly one of dob and dobType is set. Validation in the setters would also catch gaps, but it would change behaviour for callers that fill the form one field at a time and legitimately pass through partial states. The class comment promises no checks or conversion, so the setters stay as they are. A full toString would dump the personal values, such as the name, mobile and email, into logs, while a list of field names says what is needed without that. A small private helper appends a name only when its condition holds, which keeps the method to one line per field.

For the edge cases, an int at 0 is listed as unset even if 0 was chosen on purpose, and the method's comment says so plainly. A string that is set to empty text from a blank field is not null, so it is not listed. The method only reports defaults, not bad input. The dob/dobType mismatch is reported in addition to the missing field itself, because that pairing is what the interactor depends on. When nothing is missing, the method returns "none", so a log line is never blank. The dob field comment gains a sentence pointing to the new report. No getter, setter or field changes, so every existing caller compiles and behaves exactly as before.

Take a request with only fullname and dob "2050-01-15" set. Today nothing reports anything, and the interactor would throw on getDobType(). With the new method the result is "gender, mobile, email, profession, qualification, address, state, district, localUnit, wardNo, nearestBranch, dobType, dob/dobType out of step". Now take a request with every field set, the ints non-zero and gender 'M'. The result is "none".

A test should pin both of those results. It should also cover a fresh request, which lists all fourteen names and no mismatch note, since both dob and dobType are null. A fourth case sets dobType but not dob, which lists dob and adds the mismatch note. Calling the method must leave every getter returning the same value as before.

@@ -14,7 +14,8 @@
     private String fullname;
     /**
      * Dob and dobType are set separately, so nothing here keeps the date string and its calendar
-     * type in step; callers must set both.
+     * type in step; callers must set both. describeUnsetFields() reports when only one of them is
+     * set.
      */
     private String dob;
     /**
@@ -149,4 +150,40 @@
     public void setDobType(String dobType) {
         this.dobType = dobType;
     }
+
+    /**
+     * Names the fields that still hold their Java default, for logging before the request is sent,
+     * and notes when only one of dob and dobType is set. It reads the fields only and changes
+     * nothing. An int at 0 is listed even if 0 was set on purpose, since the two cannot be told
+     * apart here. Returns "none" when no field is at its default.
+     */
+    public String describeUnsetFields() {
+        StringBuilder unset = new StringBuilder();
+        appendIfUnset(unset, "fullname", fullname == null);
+        appendIfUnset(unset, "dob", dob == null);
+        appendIfUnset(unset, "gender", gender == 0);
+        appendIfUnset(unset, "mobile", mobile == null);
+        appendIfUnset(unset, "email", email == null);
+        appendIfUnset(unset, "profession", profession == null);
+        appendIfUnset(unset, "qualification", qualification == null);
+        appendIfUnset(unset, "address", address == null);
+        appendIfUnset(unset, "state", state == 0);
+        appendIfUnset(unset, "district", district == 0);
+        appendIfUnset(unset, "localUnit", localUnit == 0);
+        appendIfUnset(unset, "wardNo", wardNo == 0);
+        appendIfUnset(unset, "nearestBranch", nearestBranch == null);
+        appendIfUnset(unset, "dobType", dobType == null);
+        appendIfUnset(unset, "dob/dobType out of step", (dob == null) != (dobType == null));
+        return unset.length() == 0 ? "none" : unset.toString();
+    }
+
+    private static void appendIfUnset(StringBuilder unset, String name, boolean isUnset) {
+        if (!isUnset) {
+            return;
+        }
+        if (unset.length() > 0) {
+            unset.append(", ");
+        }
+        unset.append(name);
+    }
 }
